The splash tests only check the remote ad switch on the Huawei path when the server says "no ad". Nothing checks the other two cases. When the switch says "show the ad", the splash ad should appear and hand over to the main screen after its countdown. When the config server cannot be reached, the splash should behave as if the answer were "no ad". The agreement test also never checks that declining leaves the agreement unrecorded. The later-launch test never checks that the main screen waits for the ad. These paths decide whether users see an ad, so they should be pinned down.

The splash has three ways to reach the main screen. The first is the regular ad, which ends after `TTSplashAd.COUNTDOWN_MILLIS`. The second is a failed ad load, which opens main at once. The third is the Huawei path, where `AdConfig.isHuawei` makes the splash ask the config server first. Only one branch of the Huawei path is tested: `huaweiWithoutAdOpensMainAfterOneSecond` starts the server with `false` and checks that main opens between 500 and 1000 ms. Nothing covers the server answering `true`, even though `startConfigServer(true)` already exists and `remoteSwitchAnswersOnTheMainThread` shows the callback then receives true. Nothing covers an unreachable server either. The same test's second half shows that with no server `askConfig` returns false, so the splash should probably take the same one-second route.

I want two new cases. In `huaweiWithAdShowsSplashAdThenMain` the server answers true. The splash should then load the ad into `splash_container` and must not start main until the countdown ends. In `huaweiWithoutServerOpensMainAfterOneSecond` no server is started. The failed request should fall into the no-ad branch and open main after one second, exactly as with an explicit false.

Both new cases repeat assertions that already exist inline. The "ad is shown" check appears in `firstLaunchAgreementThenSplashAdThenMain`: idle the looper, expect exactly one child in `splash_container`, and expect no started activity. `laterLaunchSkipsTheDialog` has the first two steps but not the third. I lift the full three-step check into a private helper, `assertAdShown`, and use it in all three places. That also sharpens the later-launch test, because it now asserts that main has not been started while the ad is up, which it never did before. No check gets weaker: the first-launch test keeps all three of its assertions, now through the helper.

The one-second check moves into a helper, `assertMainAfterOneSecond`, so the false-answer test and the no-server test share it. It keeps the real-time wait on `getNextScheduledTaskTime` and the two 500 ms steps. Its comment said the scheduled task "follows the server thread's false answer". That is no longer accurate when no server thread exists, so the comment now speaks of a false answer from the config request. The existing Huawei test keeps its server setup and its `finally` that stops the server. Only the body between launch and stop becomes the helper call.

The with-ad test cannot use the scheduled-task condition to know when the network answer has landed. Once the ad loads, the countdown is probably scheduled too, so the condition says nothing about which branch ran. Instead I wait until the container has a child, using a lambda over a `FrameLayout` found once after launch. The lambda needs an effectively final local, and `container` is one. Then `assertAdShown` confirms one child and no start. Advancing the clock by `TTSplashAd.COUNTDOWN_MILLIS` must then produce `assertMainStarted`. If the splash ignores a true answer, or if it opens main while the ad is showing, this fails in a clear place. If the ad never arrives, `idleUntil` gives up after about 5 seconds and `assertAdShown` reports a child count of 0.

Two examples show the difference. With `isHuawei` true and a server answering true, nothing currently asserts anything. With the new test, after the answer the container holds 1 child, `getNextStartedActivity` is null, and after the countdown the next intent targets `NoteMainActivity` and the splash is finishing. With `isHuawei` true and no server, nothing is tested today. With the new test, the request fails, the splash schedules its delayed hand-off, and the 500 ms step still shows null. At 1000 ms `NoteMainActivity` has been started.

The no-server case depends on the port being free. The config-server tests already stop with a delay of 0 so the port is released at once, and this test starts nothing. So it also makes sure a missing server never holds the splash on screen. The `reset` method clears `AdConfig.isHuawei` after each test, so the new Huawei tests leak no state into the others.

In the agreement test I add one assertion right after the decline click and its toast. The stored `isAggrer` must still read false, so declining records no consent. It uses the same `SharedPreferencesHelper.get` call the test already makes after the positive click, so no new API is involved. The later true check then shows that it is the positive button, not the negative one, that writes the flag.

I considered adding a separate launch-with-server helper for the Huawei tests. The setup is only three lines and one of the cases has no server at all, so a helper would hide more than it saves. Each test that starts a server keeps its own `try`/`finally`. I also thought about driving the with-ad case through `askConfig`. That only checks the callback, not what the splash does with it, which is exactly the gap here.

No new imports are needed. `FrameLayout`, `Duration`, `TTSplashAd`, `HttpServer` and `SharedPreferencesHelper` are already imported. The public helpers `assertMainStarted`, `launchLeaveAndReturn` and `idleUntil` keep their signatures, so other tests that use them are unaffected. The two new helpers are private.

@@ -83,6 +83,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Runs the looper and checks the splash ad fills the container while main waits for it. */
+    private static void assertAdShown(SplashActivity splash) {
+        // After the looper runs, the splash ad's view is the single child of splash_container and
+        // the main screen has not been started yet.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Launches a splash, then leaves and comes back before agreeing: the one dialog stays. */
     public static <T extends Activity> T launchLeaveAndReturn(Class<T> splashClass) {
         ActivityController<T> controller = Robolectric.buildActivity(splashClass).setup();
@@ -113,6 +122,19 @@
         return AdConfigServer.start(new URL(address).getPort(), showAd);
     }
 
+    /** Waits for the splash's delayed hand-off, then checks it opens main after one second. */
+    private static void assertMainAfterOneSecond(SplashActivity splash) throws InterruptedException {
+        // Waits in real time until the splash has scheduled a delayed task on the main looper,
+        // which follows a false answer from the config request.
+        idleUntil(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // Two 500 ms steps pin the delay: nothing has started at 500 ms, and the main screen
+        // has opened by 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertMainStarted(splash);
+    }
+
     @Test
     public void firstLaunchAgreementThenSplashAdThenMain() {
         SplashActivity splash = launchLeaveAndReturn(SplashActivity.class);
@@ -126,15 +148,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("请必须要同意全部条款后才能使用我们的产品", ShadowToast.getTextOfLatestToast());
+        // Declining records no agreement.
+        assertFalse((Boolean) SharedPreferencesHelper.get(splash, "isAggrer", false));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) SharedPreferencesHelper.get(splash, "isAggrer", false));
-        // After the looper runs, the splash ad's view is the single child of splash_container and
-        // the main screen has not been started yet.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAdShown(splash);
 
         // Advancing the clock by the ad's countdown ends the ad, which opens the main screen and
         // finishes the splash.
@@ -166,10 +186,9 @@
         agreeBefore();
         SplashActivity splash = launch();
         // With agreement already stored no dialog is shown, and the ad still loads into the
-        // container.
+        // container while the main screen waits.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertAdShown(splash);
     }
 
     @Test
@@ -202,19 +221,39 @@
         HttpServer server = startConfigServer(false);
         try {
             SplashActivity splash = launch();
-            // Waits in real time until the splash has scheduled a delayed task on the main looper,
-            // which follows the server thread's false answer.
-            idleUntil(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-            // Two 500 ms steps pin the delay: nothing has started at 500 ms, and the main screen
-            // has opened by 1000 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertMainStarted(splash);
+            assertMainAfterOneSecond(splash);
         } finally {
             // A stop delay of 0 releases the port at once for the next test.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void huaweiWithAdShowsSplashAdThenMain() throws Exception {
+        agreeBefore();
+        AdConfig.isHuawei = true;
+        HttpServer server = startConfigServer(true);
+        try {
+            SplashActivity splash = launch();
+            FrameLayout container = splash.findViewById(R.id.splash_container);
+            // Waits in real time until the server thread's true answer has let the ad load into
+            // the container; the main screen must wait for the ad's countdown.
+            idleUntil(() -> container.getChildCount() > 0);
+            assertAdShown(splash);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS));
+            assertMainStarted(splash);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void huaweiWithoutServerOpensMainAfterOneSecond() throws Exception {
+        agreeBefore();
+        AdConfig.isHuawei = true;
+        // No server listens on the configured port, so the failed request counts as no ad.
+        SplashActivity splash = launch();
+        assertMainAfterOneSecond(splash);
     }
 
     @Test
